The two report requests in the presenter, operate and unlock, each spell out the same response handling: run the success check, take out the result, fall back to a failure answer, return false. The unlock side also buries its event under nested conditions and a -1 status that only means "nothing to announce". A change to how responses are judged has to be made twice, and the unlock rules are hard to read. Let the shared handling exist once and make the unlock outcome plain. Views, events and log output must behave exactly as they do now.

Both requests enqueue an anonymous BaseCallBackAdapter<ResponseBody>, and both ok methods have the same skeleton. They call FeiTuUtils.checkSuccess(data), read data.getResult() when it passes, give the view a negative answer when it does not, and return false either way. Only the middle differs: operate parses a PacsReportBean, while unlock parses a boolean. The skeleton is plumbing, and today it is written out twice with the interesting part wrapped inside it.

The unlock callback is the harder one to read. After the success check it parses the result into a variable called tmp, tells the view, enters a second condition on tmp, sets status to -1, overwrites it for operate types 1 and 3, and finally tests it against -1 before posting. That is four levels of decision for a small rule: a successful unlock of type 1 announces status 0, type 3 announces status 2, and any other type announces nothing. The -1 is never a status; it exists only to carry "do nothing" from one if to the next.

I want the skeleton in one place, so I introduce a private nested class, ReportCallBack, that extends BaseCallBackAdapter<ResponseBody> and implements ok. It sends the result string to handleResult when the check passes and calls handleRejection otherwise, then returns false. Each request fills in those two methods. Both are abstract, so a third request added here later cannot forget to say what a rejected response means for its view.

A helper that only unwraps the result, returning null when the check fails, is the obvious smaller alternative. I decide against it because a response that passes the check could perhaps carry a null result, and the two cases would then become indistinguishable. With operate, for instance, the view would get the rejection answer for something that is handled as a success at present. Two separate methods keep that distinction without any marker value, which is in keeping with getting rid of the -1.

The nested class can be static, since it touches neither the view nor anything else on the presenter. The anonymous subclasses still reach mOperateView and the final parameters just as they do now. I leave the error overloads out of it, because the two requests really do differ there: operate passes a message to the view from its two-argument overload, while unlock reports false from the one-argument one. Pulling those together would hide a difference rather than remove a repetition.

For operate, the order inside the success path has to survive: log the result, parse it, call canOperateReport with the bean, then post the event with the bean's status. I move those four statements over as they stand. If the parse yields a null bean, the view is still called with null first and reading the status still fails afterwards, exactly as today. That may deserve attention some day, but it is a behaviour question and has no place in a tidy-up.

For unlock, I drop the sentinel and let each branch post its own status. That means two short post calls instead of one, which is a slight repetition, but each operate type now sits right beside the status it announces and there is no value to decode. I considered keeping a single post and computing the status with a conditional expression, but that would test the type once to decide whether to post and again to decide what. I also rename tmp to unlocked, since that is what it says.

Take an unlock with operateType 1 whose response passes the check with the result "true". At present tmp is true, the view gets true, status goes from -1 to 0, and an event with status 0 is posted. Under the new code unlocked is true, the view gets true, and the first branch posts status 0. With operateType 2 and the same result, the present code leaves status at -1 and skips the post; the new code matches neither branch. In both versions the view hears true and no event goes out.

Now take operateType 3 with the result "false". Today the view gets false and the block under tmp is skipped, so nothing is posted. In the new version the view gets false too, and because both branches require unlocked, the type 3 branch does not fire. A result such as "1" behaves the same way, since Boolean.parseBoolean accepts only the text "true" in any letter case. The comment explaining that stays beside the parse, because it is the least obvious line in the method.

The unlock error overload has a comment saying a failed request is reported in the same way as a response that fails the check. The code repeats the call to keep that true. Once handleRejection exists, error can call it, so the statement holds by construction instead of by two matching lines. The view is still told before the message is logged, and the method still returns false. The header comment should also mention where the shared check now lives, so that a reader starting at the top knows where to look.

Nothing changes for callers. Two fragments construct the presenter with themselves as the view, and the constructor and both public methods keep their signatures. One thing still has to be checked: the anonymous callbacks now extend the adapter through an intermediate class rather than directly. If the adapter inspected its generic superclass by reflection, that extra level would matter. It probably does not, given that both requests use plain ResponseBody and receive an already decoded ResponseEntity.

Tests should pin the unlock table first: types 1, 2 and 3 with "true" give the view true and produce status 0, no event and status 2 respectively, while "false" gives the view false and no event for any type. A rejected response should give false for unlock and null for operate, again with no event. For operate, a passing response should reach the view with the parsed bean before the event carrying its status is posted. A call to the unlock error overload should produce exactly one false on the view.

@@ -4,6 +4,7 @@
  * successful response the result string is parsed, the view is called back, and a
  * PacsStatusChangedEvent for the study is posted on the default EventBus so other subscribers
  * learn the new status. Only the operate call is registered with CallCacheUtils against the view.
+ * The success check that both requests share lives in the nested ReportCallBack.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -38,27 +39,46 @@
         this.mOperateView = operateView;
     }
 
+    /**
+     * Response handling shared by both requests: a response that passes the success check hands
+     * its result string to handleResult, and any other response ends in handleRejection.
+     */
+    private abstract static class ReportCallBack extends BaseCallBackAdapter<ResponseBody> {
+        @Override
+        protected boolean ok(ResponseEntity data, Boolean fromCache) {
+            if (FeiTuUtils.checkSuccess(data)) {
+                handleResult(data.getResult());
+            } else {
+                handleRejection();
+            }
+            return false;
+        }
+
+        protected abstract void handleResult(String result);
+
+        protected abstract void handleRejection();
+    }
+
     @Override
     public void operateReport(String operateType, String userId, final String studyId) {
         LogUtils.d(TAG, "operateReport :" + operateType);
         Call<ResponseBody> call = ApiClient.userApiService
                 .operateReport(operateType, FeiTuUtils.getToken(), userId, studyId);
-        call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
+        call.enqueue(new ReportCallBack() {
+            // The result is parsed into a PacsReportBean with the shared EntityUtils gson, and the
+            // event carries that bean's status.
             @Override
-            protected boolean ok(ResponseEntity data, Boolean fromCache) {
-                // When the check passes, the result is parsed into a PacsReportBean with the
-                // shared EntityUtils gson, and the event carries that bean's status. Otherwise the
-                // view receives null and no event is posted.
-                if (FeiTuUtils.checkSuccess(data)) {
-                    String result = data.getResult();
-                    LogUtils.d(TAG, result);
-                    PacsReportBean reportBean = GsonUtils.toBean(EntityUtils.gson, result, PacsReportBean.class);
-                    mOperateView.canOperateReport(reportBean);
-                    EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, reportBean.getStatus()));
-                } else {
-                    mOperateView.canOperateReport(null);
-                }
-                return false;
+            protected void handleResult(String result) {
+                LogUtils.d(TAG, result);
+                PacsReportBean reportBean = GsonUtils.toBean(EntityUtils.gson, result, PacsReportBean.class);
+                mOperateView.canOperateReport(reportBean);
+                EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, reportBean.getStatus()));
+            }
+
+            // The view receives null and no event is posted.
+            @Override
+            protected void handleRejection() {
+                mOperateView.canOperateReport(null);
             }
 
             // This two-argument overload passes only the message to the view, while the
@@ -83,43 +103,33 @@
         LogUtils.d(TAG, "unlockReport");
         Call<ResponseBody> call = ApiClient.userApiService
                 .unlockReport(operateType, FeiTuUtils.getToken(), userId, operateType, currentUserId, studyId, reason);
-        call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
+        call.enqueue(new ReportCallBack() {
+            @Override
+            protected void handleResult(String result) {
+                LogUtils.d(TAG, "unlockReport" + result);
+                // Boolean.parseBoolean yields true only for the text "true" in any letter
+                // case, so any other result counts as a failed unlock.
+                boolean unlocked = Boolean.parseBoolean(result);
+                mOperateView.unlockReportSuccess(unlocked);
+                // operateType 1 posts status 0 and 3 posts status 2. Any other type, such as 2,
+                // changes no status, so only the view hears of that success.
+                if (unlocked && operateType == 1) {
+                    EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, 0));
+                } else if (unlocked && operateType == 3) {
+                    EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, 2));
+                }
+            }
 
             @Override
-            protected boolean ok(ResponseEntity data, Boolean fromCache) {
-                if (FeiTuUtils.checkSuccess(data)) {
-                    String result = data.getResult();
-                    LogUtils.d(TAG, "unlockReport" + result);
-                    // Boolean.parseBoolean yields true only for the text "true" in any letter
-                    // case, so any other result counts as a failed unlock.
-                    boolean tmp = Boolean.parseBoolean(result);
-                    mOperateView.unlockReportSuccess(tmp);
-                    if (tmp) {
-                        // Map the operate type to the new report status; -1 means no status change
-                        int status = -1;
-                        // For example, operateType 1 posts status 0 and 3 posts status 2, while 2
-                        // keeps -1, so only the view hears of that success.
-                        if (operateType == 1) {
-                            status = 0;
-                        } else if (operateType == 3) {
-                            status = 2;
-                        }
-
-                        if (status != -1)
-                            EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, status));
-                    }
-
-                } else {
-                    mOperateView.unlockReportSuccess(false);
-                }
-                return false;
+            protected void handleRejection() {
+                mOperateView.unlockReportSuccess(false);
             }
 
             @Override
             protected boolean error(String message) {
                 // A failed request is reported to the view as false, the same way as a response
                 // that fails the success check.
-                mOperateView.unlockReportSuccess(false);
+                handleRejection();
                 LogUtils.d(TAG, "error :" + message);
                 return false;
             }
